The parcel tests each write one value into its own parcel and read it back. Nothing checks that a creator reads exactly what writeToParcel wrote. A creator that reads too much, or too little, can still pass, because nothing follows the value in the parcel. That only breaks once values share a parcel: a resolver carrying a user and a session, a result bundled with other state, or several values written in a row.

The tests should catch any such misframing. They should also cover the anonymous user's stored flag and a bare user with no token, metadata, credential or factors, through the parcel and through copyFrom.

Today every parcel test goes through roundTrip. It obtains a parcel, calls writeToParcel once, rewinds to position 0, calls createFromParcel once and recycles. The assertions then look only at the fields of the copy. That proves the fields survive, but it says nothing about where the creator stopped reading. If a creator reads one field more than was written, Android hands back a default such as 0 or null when reading past the end. The copy can still satisfy every assertion, as long as the over-read field is not one the test checks.

The reverse mistake is a creator that leaves a trailing field unread. It passes for the same reason: the unread bytes sit harmlessly at the end of a parcel that is about to be recycled.

These mistakes matter here more than in most Parcelable code. The types under test nest inside each other. UserAuthResult carries a user and a credential. UserMultiFactorResolver carries a session, phone factors, a credential and a nested user. If AuthUser's creator over-reads by one slot, the resolver's own fields that come after the user are read from the wrong offset. The current resolver round trip might still pass, depending on field order. The weakness is structural, so the check should be structural too.

I see two complementary checks. The first sharpens roundTrip itself. After createFromParcel it records dataPosition and dataSize. After recycling it asserts that they are equal, so the creator must have consumed exactly what was written. That strengthens every existing round trip without touching a single assertion in the tests.

The second check is a new helper, backToBack. It writes the same value twice, then a sentinel int (a constant SENTINEL of 0x5EED), rewinds, reads two copies and the int, and asserts three things: the int equals the sentinel, the position equals the size, and the two copies are distinct instances. assertNotSame is the new static import this needs. The helper returns both copies as a list so each test can run its field assertions on both.

Why both checks, rather than only the position check? Under-reading is caught by the position check alone. Over-reading past the end of a single value is not reliably caught by it, because the position may simply stop at the end. With a second copy and a sentinel after it, any over-read eats into real data. Take the fixture user. Suppose AuthUser's creator read one extra int after its own fields. With a single round trip, that int comes from past the end and the copy looks fine. Back to back, the extra int is taken from the start of the second copy. The second copy is then read one slot late, and the final readInt no longer returns 0x5EED. The sentinel assertion fails even if no field assertion notices.

I also considered checking sizes by writing the value into two parcels and comparing dataSize. That only compares two writes with each other and never exercises the creator, so it does not address the problem.

Beyond same-type repetition, a real parcel mixes types. So I add one test that writes five values into a single parcel, in order: the fixture user, a UserAuthResult built from it, the twitter AdditionalUserData, a PendingMultiFactorSession and a resolver. A sentinel follows them. The test reads them back in the same order with each CREATOR, then checks the sentinel, that the position equals the size, and a characteristic field from each copy: uid "u1" and tenant "t1" on the user, username "octo" on the result, "tw" on the additional data, "s1" and "tok" on the session, and the pending token, nested uid and single phone factor on the resolver.

That resolver is built from a response whose factor list holds only one phone factor, so phoneFactors has size 1. The session reuses resolver.phoneFactors, as the existing resolver test does, so I do not have to guess the exact list type its constructor takes. The anonymous non-phone factor stays in the older test, where dropping it is the point.

Next, the anonymity coverage. The existing test shows that a single firebase entry with no token gives an anonymous user, and that a custom sign-in token makes it non-anonymous. But only the non-anonymous stored flag is ever checked after a parcel: Boolean.FALSE in the first test. A copy of an anonymous user has no token to derive anonymity from, so the stored Boolean.TRUE is what keeps it anonymous. That is worth pinning.

That same user is also the only fixture with no token, metadata, credential or enrolled factors. Null or empty optional fields are exactly where writers tend to skip a marker and creators then misalign. So I run it through backToBack and assert, on both copies:
- the uid is "a" and the app name is "users";
- the anonymous flag is Boolean.TRUE and isAnonymous is true;
- the enrolled factors are empty.

Because the second test shows copyFrom keeps non-anonymity, I also assert that copyFrom of this user keeps Boolean.TRUE.

After the existing part of that test switches the user to a custom token, I round-trip it again. The copy must carry Boolean.FALSE and the same ID token, and getTenantId must still return null. That shows a token with no tenant claim survives the parcel, not just a token that has one.

The remaining parcel tests get backToBack loops that check key fields on both copies:
- the fixture user: uid, ID token, the "gh-token" access token and the new-user flag;
- the result: uid, username "octo" and the provider id "github.com";
- the twitter data: provider id "twitter.com", username "tw" and a false new-user flag;
- the flag-only data: true flag, null provider and null username;
- the session and the resolver: session id, phone number, app name, pending token and nested uid.

The flag-only AdditionalUserData is interesting for framing. It has no provider id and no raw JSON, so its writer has the most nulls to encode.

Edge cases in the helpers: I read dataPosition and dataSize before recycling, because after recycle the values are meaningless. The assertions run after recycle, so a failure does not leak the pooled parcel. The sentinel is written with writeInt and read with readInt from android.os.Parcel, which the file already uses, so no new library comes in.

No existing assertion is removed or loosened. The only behaviour change in shared code is that roundTrip now fails when a creator stops anywhere but the end. I also update the file's header comment and roundTrip's Javadoc so they describe the exact-consumption check and the back-to-back helper.

@@ -3,13 +3,16 @@
  * their fields when written to an Android Parcel and read back. It also checks that a user's uid,
  * provider ids, tenant and anonymity are derived from its provider entries and ID token. setUp
  * registers a FirebaseApp named "users" before each test, and the fixture user() and every
- * resolver depend on it. Round trips go through roundTrip, and tokens are built by jwt so each
- * test can choose the claims.
+ * resolver depend on it. Round trips go through roundTrip, which also requires each creator to
+ * stop exactly at the end of what was written; backToBack writes a value twice followed by a
+ * sentinel so a creator that reads too much or too little misaligns what follows. Tokens are
+ * built by jwt so each test can choose the claims.
  */
 package app.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,9 @@
      * appName the copies must report.
      */
     private FirebaseApp app;
+
+    /** Written after the values in a shared parcel; reading it back intact proves the framing. */
+    private static final int SENTINEL = 0x5EED;
 
     /**
      * Builds a token shaped header.claims.sig, with header and claims in URL-safe Base64 without
@@ -59,15 +65,41 @@
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start rather than the
      * end of the written data, reads it back and recycles the parcel; the copy holds only what
-     * writeToParcel put in.
+     * writeToParcel put in, and the creator must have stopped exactly at the end of it.
      */
     static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         parcel.recycle();
+        assertEquals(size, position);
         return copy;
+    }
+
+    /**
+     * Writes the value twice followed by the sentinel and reads both copies back in order. A
+     * creator that reads more or less than writeToParcel wrote shifts the second copy and the
+     * sentinel, which a single round trip cannot notice because nothing follows the value.
+     */
+    static <T extends Parcelable> List<T> backToBack(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T first = creator.createFromParcel(parcel);
+        T second = creator.createFromParcel(parcel);
+        int sentinel = parcel.readInt();
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+        assertEquals(SENTINEL, sentinel);
+        assertEquals(size, position);
+        assertNotSame(first, second);
+        return Arrays.asList(first, second);
     }
 
     private static ProviderUserInfo info(String uid, String provider, String raw) {
@@ -124,6 +156,14 @@
         // computed isAnonymous result above.
         assertEquals(Boolean.FALSE, copy.anonymous);
         assertTrue(copy.isNewUser());
+
+        // Written twice in one parcel, both copies must read back whole and leave the sentinel.
+        for (AuthUser each : backToBack(user, AuthUser.CREATOR)) {
+            assertEquals("u1", each.getUid());
+            assertEquals(user.getIdToken(), each.getIdToken());
+            assertEquals("gh-token", each.getCredential().accessToken);
+            assertTrue(each.isNewUser());
+        }
     }
 
     @Test
@@ -144,6 +184,19 @@
         // A single firebase provider entry and no token make the user anonymous.
         AuthUser single = new AuthUser(app, Collections.singletonList(info("a", "firebase", null)));
         assertTrue(single.isAnonymous());
+        // A user with no token, metadata, credential or factors must still be framed exactly, and
+        // the stored TRUE flag must come back so the copy stays anonymous without a token to
+        // derive it from.
+        for (AuthUser each : backToBack(single, AuthUser.CREATOR)) {
+            assertEquals("a", each.getUid());
+            assertEquals("users", each.appName);
+            assertEquals(Boolean.TRUE, each.anonymous);
+            assertTrue(each.isAnonymous());
+            assertTrue(each.getEnrolledFactors().isEmpty());
+        }
+        // copyFrom keeps anonymity just as it keeps the fixture user's non-anonymity.
+        assertEquals(Boolean.TRUE, ((AuthUser) AuthUser.copyFrom(app, single)).anonymous);
+
         // Clearing the stored flag makes the next isAnonymous call derive it again from the new
         // token. Sign-in provider custom makes the user not anonymous, and the missing tenant
         // claim gives a null tenant.
@@ -152,6 +205,12 @@
         assertFalse(single.isAnonymous());
         assertNull(single.getTenantId());
         assertTrue(single.getEnrolledFactors().isEmpty());
+
+        // The derived FALSE flag, the token and the absent tenant all survive the parcel.
+        AuthUser custom = roundTrip(single, AuthUser.CREATOR);
+        assertEquals(Boolean.FALSE, custom.anonymous);
+        assertEquals(single.getIdToken(), custom.getIdToken());
+        assertNull(custom.getTenantId());
     }
 
     @Test
@@ -168,6 +227,13 @@
         assertEquals("octo", copy.getAdditionalUserInfo().getUsername());
         // The cast proves the credential comes back as a DefaultOAuthCredential after the parcel.
         assertEquals("gh-token", ((auth.DefaultOAuthCredential) copy.getCredential()).accessToken);
+
+        // The nested user, extra info and credential must be framed so a second result follows.
+        for (UserAuthResult each : backToBack(result, UserAuthResult.CREATOR)) {
+            assertEquals("u1", each.getUser().getUid());
+            assertEquals("octo", each.getAdditionalUserInfo().getUsername());
+            assertEquals("github.com", each.getAdditionalUserInfo().getProviderId());
+        }
     }
 
     @Test
@@ -187,6 +253,18 @@
         assertTrue(flagOnly.isNewUser());
         assertNull(flagOnly.getProviderId());
         assertNull(flagOnly.getUsername());
+
+        // Both shapes, with a profile and with the flag alone, must read back twice in a row.
+        for (AdditionalUserData each : backToBack(twitter, AdditionalUserData.CREATOR)) {
+            assertEquals("twitter.com", each.getProviderId());
+            assertEquals("tw", each.getUsername());
+            assertFalse(each.isNewUser());
+        }
+        for (AdditionalUserData each : backToBack(new AdditionalUserData(true), AdditionalUserData.CREATOR)) {
+            assertTrue(each.isNewUser());
+            assertNull(each.getProviderId());
+            assertNull(each.getUsername());
+        }
     }
 
     @Test
@@ -225,5 +303,62 @@
         assertEquals("pending", copy.session.token);
         assertEquals("google.com", ((auth.DefaultOAuthCredential) copy.credential).providerId);
         assertEquals("u1", copy.user.getUid());
+
+        for (PendingMultiFactorSession each : backToBack(session, PendingMultiFactorSession.CREATOR)) {
+            assertEquals("s1", each.sessionId);
+            assertEquals("+15550100", each.phoneFactors.get(0).getPhoneNumber());
+        }
+        for (UserMultiFactorResolver each : backToBack(resolver, UserMultiFactorResolver.CREATOR)) {
+            assertEquals("users", each.appName);
+            assertEquals("pending", each.session.token);
+            assertEquals("u1", each.user.getUid());
+        }
+    }
+
+    @Test
+    public void differentValuesWrittenIntoOneParcelReadBackInOrder() {
+        // Values of every type share one parcel, as they do when a resolver carries a user or a
+        // result is bundled with other state, so each creator must stop exactly where its own
+        // data ends for the next one and the final sentinel to read correctly.
+        AuthUser user = user();
+        UserAuthResult result = new UserAuthResult(user);
+        AdditionalUserData data = new AdditionalUserData("twitter.com", "{\"screen_name\":\"tw\",\"id\":7}", false);
+        UserMultiFactorResolver resolver = UserMultiFactorResolver.fromAssertion(
+                new MultiFactorResponse("pending", new auth.DefaultOAuthCredential("google.com", "id", null),
+                        Collections.<MultiFactorInfo>singletonList(new PhoneMultiFactorInfo("f1", "+15550100"))),
+                FirebaseAuth.getInstance(app), user);
+        PendingMultiFactorSession session = new PendingMultiFactorSession("s1", "tok", resolver.phoneFactors);
+
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        result.writeToParcel(parcel, 0);
+        data.writeToParcel(parcel, 0);
+        session.writeToParcel(parcel, 0);
+        resolver.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        AuthUser userCopy = AuthUser.CREATOR.createFromParcel(parcel);
+        UserAuthResult resultCopy = UserAuthResult.CREATOR.createFromParcel(parcel);
+        AdditionalUserData dataCopy = AdditionalUserData.CREATOR.createFromParcel(parcel);
+        PendingMultiFactorSession sessionCopy = PendingMultiFactorSession.CREATOR.createFromParcel(parcel);
+        UserMultiFactorResolver resolverCopy = UserMultiFactorResolver.CREATOR.createFromParcel(parcel);
+        int sentinel = parcel.readInt();
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        parcel.recycle();
+
+        assertEquals(SENTINEL, sentinel);
+        assertEquals(size, position);
+        assertEquals("u1", userCopy.getUid());
+        assertEquals("t1", userCopy.getTenantId());
+        assertEquals("u1", resultCopy.getUser().getUid());
+        assertEquals("octo", resultCopy.getAdditionalUserInfo().getUsername());
+        assertEquals("tw", dataCopy.getUsername());
+        assertEquals("s1", sessionCopy.sessionId);
+        assertEquals("tok", sessionCopy.token);
+        assertEquals("+15550100", sessionCopy.phoneFactors.get(0).getPhoneNumber());
+        assertEquals("pending", resolverCopy.session.token);
+        assertEquals("u1", resolverCopy.user.getUid());
+        assertEquals(1, resolverCopy.phoneFactors.size());
     }
 }
